The service strip gets its outer padding wrong in some cases. A list with a single item gets spacing on the left but not on the right. First and last items are also picked by raw adapter position against the list passed in at construction. Any header view, or a list swapped in later, therefore pads the wrong items. Both ends of the strip should always be padded correctly.

The spacer logic takes helper.getAdapterPosition() and compares it with datas.size()-1. Here datas is the list reference stored in the constructor next to super(R.layout.item_list_service, datas). It checks pos==0 first and pos==size second in an if/else-if chain. When only one item exists, position 0 is also the last index, but the first branch always wins. mItemSpace3 stays GONE, so the lone item has outer padding on one side only. The existing comment even describes this as intended behaviour, yet it breaks the rule the adapter is built on: first and last items carry the outer spacing.

There are two more ways the comparison can go wrong. First, BaseQuickAdapter counts header views in adapter positions. If a header is ever added, each data item's position probably moves up by getHeaderLayoutCount(). Take three items and one header. Today the items sit at positions 1, 2 and 3, and size is 2. The first item falls into the middle branch and never gets mItemSpace1. The second item matches pos==size and wrongly gets mItemSpace3. The real last item gets the middle layout. Second, datas is fixed at construction. BaseQuickAdapter's setNewData probably swaps in a different list, and after that datas.size() describes a list the adapter no longer shows. The field comment warns about this, but nothing enforces it.

My plan is to measure position against what the adapter displays right now. I subtract getHeaderLayoutCount() from the adapter position and compare with getData().size()-1. I then work out isFirst and isLast on their own instead of in an exclusive chain. mItemSpace1 follows isFirst, mItemSpace3 follows isLast, and mItemSpace2 stays VISIBLE as it does in all three current branches. A single item is both first and last, so it gets all three spacers. The other option would be to keep the chain and add a size-one branch at the top. That keeps the header and stale-list problems and adds a fourth copy of the same three setVisibility calls. Two booleans state the rule directly.

On edge cases, getAdapterPosition() can return NO_POSITION. After subtracting headers that value is negative, so I guard isLast with pos>=0. Without the guard, -1 could match last if the list were ever empty. A negative pos just gets the middle layout, as it would today. For lists of two or more items with no header, and with the same list still in use, the results do not change. With four items, position 0 shows spacers 1 and 2, position 3 shows 2 and 3, and positions 1 and 2 show only 2. The datas field stays in place, although it is private and nothing else in the class reads it. Its comment would become false, though, so I rewrite it to say the spacer logic no longer reads it. Both callers just pass a list to the constructor, so nothing changes for them.

A test should cover a one-item list and expect all three spacers VISIBLE. It should also cover a three-item list with one header and expect spacer 1 only on the first data item and spacer 3 only on the last. Finally, it should cover setNewData with a longer list and check that the new final item, not the old one, gets spacer 3.

@@ -22,8 +22,8 @@
 
 public final class RefinedServiceAdapter extends BaseQuickAdapter<ServiceType, BaseViewHolder> {
     /**
-     * Read only for its size, to find the last position, so it must be the list this adapter
-     * shows.
+     * The list passed in at construction. The spacer logic does not read it; it measures against
+     * getData() so that a list swapped in later is still handled.
      */
     private List datas;
     public RefinedServiceAdapter(List datas) {
@@ -61,24 +61,17 @@
             }
         }
 
-        // With 4 items, position 0 shows spacers 1 and 2, position 3 shows 2 and 3, and positions
-        // 1 and 2 show only 2. With a single item, position 0 also equals size, the first branch
-        // wins, and spacer 3 stays hidden.
-        int pos = helper.getAdapterPosition();
-        int size = datas.size()-1;
-        if(pos==0){
-            mItemSpace1.setVisibility(View.VISIBLE);
-            mItemSpace2.setVisibility(View.VISIBLE);
-            mItemSpace3.setVisibility(View.GONE);
-        }else if(pos==size){
-            mItemSpace1.setVisibility(View.GONE);
-            mItemSpace2.setVisibility(View.VISIBLE);
-            mItemSpace3.setVisibility(View.VISIBLE);
-        }else{
-            mItemSpace1.setVisibility(View.GONE);
-            mItemSpace2.setVisibility(View.VISIBLE);
-            mItemSpace3.setVisibility(View.GONE);
-        }
+        // Positions are counted within the data currently shown, skipping any header views. With
+        // 4 items, position 0 shows spacers 1 and 2, position 3 shows 2 and 3, and positions 1 and
+        // 2 show only 2. A single item is both first and last and shows all three spacers. An
+        // unknown position gets the middle layout.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int last = getData().size()-1;
+        boolean isFirst = pos==0;
+        boolean isLast = pos>=0 && pos==last;
+        mItemSpace1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        mItemSpace2.setVisibility(View.VISIBLE);
+        mItemSpace3.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
     }
 }
